The thirty-day page can come back blank. Its fragment instance is kept and reused, but when its view is built again the new charts and labels receive nothing: data from the earlier view is still held, so the page believes it is already loaded and sends no request. A rebuilt page should load and show its data just as it does the first time, while an ordinary resume of a filled page should still send nothing. The reload must also use the right stock, even if the "isactorfrg" preference now points at an extra the intent lacks.

The fault sits between two lifetimes. The fragment object lives as long as its holder keeps it, while the views it binds live only until the fragment's view is destroyed. initView looks up every view from rootView and overwrites the view fields, so after a rebuild those fields point at fresh, unfilled widgets. The result fields, baseKLines and the names and codes beside it, are left exactly as the earlier view had them.

onResume then decides whether to load by looking only at baseKLines: it requests when the list is null or has no entries. That test answers whether this instance has ever received candles, and the page needs to know whether the views now bound have been filled. For the first view the two questions have the same answer. For a second view they do not, and the request is skipped just when it is needed.

This matters because the instance really is reused. SimilarKlineFrg holds it in a field, and the header comment says it is kept for tab switches. Whether each switch destroys the view depends on how that parent swaps its children and on how BaseFragment handles rootView, which still has to be checked. A replace or detach normally does destroy it, so this class should be correct in that case whatever the parent does today.

Take an intent whose "code" extra is "A1", with the preference true. On the first view stockCode becomes "A1", baseKLines is null, and onResume asks for "A1" with period "30" and flag true. Suppose the reply stores 30 candles. When the view is rebuilt under the present lines, baseKLines still has size 30, the condition is false, and the new charts stay in whatever state the layout gives them. With the result dropped in initView, baseKLines is null again at that point, the condition is true, and the same request for "A1" goes out.

The cure I prefer is to empty the result at the start of initView, because that is the moment new views replace old ones. Clearing in onDestroyView looks symmetrical but has a hole: a reply still under way when the view goes down could land afterwards and fill baseKLines for widgets nobody sees, and the next view would be blank again. Clearing when the new views are bound also discards such a late reply. And if BaseFragment turns out to keep one view and run initView only once, the clearing happens once on fields that are already null and costs nothing.

Dropping the condition in onResume altogether would also fill the rebuilt page, but then every return from another screen or from a locked phone would fetch again although the views are intact. The condition is sound as long as baseKLines describes the current views, so I leave it alone and make that assumption true.

Redrawing from what is kept would save a request, but the kept data does not cover the page. There is a candle list for the base chart only; for the current match and the historical one the fields hold names, codes and inmyself values. Keeping more would mean changing what the callback stores, which is a larger job than this fault calls for.

The whole result has to go together, not just the list. The chart listeners are built on this fragment and can reach the names and codes directly, so leaving those behind would give a freshly bound, still empty chart the identity of the earlier match until the reply arrives. I therefore reset the base, current-match and historical values along with baseKLines. I leave chartType out: it is a setting with its own note about never being assigned, and nothing ties it to a reply.

Reloading after a rebuild makes the stock code matter a second time. The present lines read it on every initView and assign whatever comes back. The preference "isactorfrg" decides between "code" and "stockcode", and a stored preference can change while the user is elsewhere. With the same intent carrying only "code", a rebuild while the preference is false reads "stockcode", gets null and overwrites "A1". Today the skipped request hides that once data has loaded; after this change it would turn into a request for a null code.

So I separate reading the extra from storing it, and store only a code that was actually found. In that example the read gives null and stockCode stays "A1". If the activity's intent does carry a different code under the chosen extra, the new code still wins, as it does now. Reading the code just once per instance would be shorter, but it would ignore such a changed intent. On a first view with no matching extra stockCode remains null, and the request goes out with null as it does at present; I am not changing that case.

Callers will notice one thing: coming back to a rebuilt page costs a request, again with the flag set to true, and the result fields are null until the reply arrives. That is the state the page already passes through on its first load, so the listeners and the callback probably cope with it. A request from the earlier view may still be running and then answer as well. Both use period "30" and normally the same stock, so the page would simply be filled twice, much as can happen now when resumes repeat over an empty list.

A test should build the view, store a non-empty list, build the view again on the same instance and expect a second request with the same code. It should also pin that a plain resume with a non-empty list and no rebuild sends nothing, that candles stored between two views do not suppress the next load, and that switching the preference before the rebuild leaves "A1" in the request. Finally, the names, codes and inmyself values should all be null right after initView.

@@ -1,7 +1,8 @@
 /*
  * Thirty-day counterpart of SixtyDaySimFrg, using SimilarKLineView charts and the request period
  * "30". initView reads the stock code from the launching activity's intent, binds the views and
- * attaches listeners to the current-match and historical charts. onResume sends a request while
+ * attaches listeners to the current-match and historical charts. It also drops the result that an
+ * earlier view was filled with, so a rebuilt view is loaded again. onResume sends a request while
  * baseKLines is empty, and the reply goes to a ThirtyDaySimResultCallback built on this fragment.
  * SimilarKlineFrg installs this fragment as its default child and keeps the instance for reuse
  * when tabs are switched.
@@ -24,7 +25,8 @@
 public class ThirtyDaySimFrg extends BaseFragment {
 
     /**
-     * Read once in initView and used for each request from onResume.
+     * Read in initView each time the view is built and used for each request from onResume. A code
+     * found earlier is kept when a later read finds none.
      */
     private String stockCode;
     /**
@@ -34,6 +36,10 @@
     TextView baseNameView, baseCycleView, simSimilarView, simNameView, simCycleView, hisCycleView, hisNameView,
             hisSimilarView, simTitleView, hisTitleView, noKlineView;
     SimilarKLineView baseChart, simChart, hisChart;
+    /**
+     * Result of the last reply, together with the names and codes below. It describes the views
+     * bound at the moment, so clearResult empties it whenever initView binds new ones.
+     */
     List<SimilarKlineBean.ResultBean.BaseBean.KLineBean> baseKLines;
     String baseName, baseCode, simName, simCode, hisName, hisCode;
     /**
@@ -64,12 +70,14 @@
     @Override
     protected void initView() {
         Log.e("TAG", "ThirtyDaySimFrg  initViews");
-        // The stock identifier comes from the "code" extra or the "stockcode" extra, depending on
-        // the "isactorfrg" pref, which defaults to true here.
-        if (PrefsUtils.getBoolean2("isactorfrg", true)) {
-            stockCode = getActivity().getIntent().getStringExtra("code");
-        } else {
-            stockCode = getActivity().getIntent().getStringExtra("stockcode");
+        // This instance can outlive its view. The result shown in an earlier view must not pass for
+        // the content of the views bound below, or onResume would skip the request they need.
+        clearResult();
+        // The pref may have changed since the last view was built and now point at an extra that the
+        // intent does not carry; the code found before is still the right one then.
+        String intentCode = readStockCode();
+        if (intentCode != null) {
+            stockCode = intentCode;
         }
         baseNameView = (TextView) rootView.findViewById(R.id.tv_name);
         baseCycleView = (TextView) rootView.findViewById(R.id.tv_time_cycle);
@@ -97,8 +105,9 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "ThirtyDaySimFrg  onResume");
-        // baseKLines is never set in this class, so whether a later resume sends another request
-        // depends on the callback storing it; while it is empty, each resume requests again.
+        // This class only ever empties baseKLines, in clearResult when a view is built, so a new
+        // view gets its request here. Whether a later resume sends another request depends on the
+        // callback storing the list; while it is empty, each resume requests again.
         if(baseKLines==null||baseKLines.size()<=0){
             loadSimilarKline(stockCode, "30", true);
         }
@@ -111,6 +120,37 @@
         hisChart.setOnViewListener(new ThirtyDayItemClickListener(this));
     }
 
+    /**
+     * The stock identifier comes from the "code" extra or the "stockcode" extra, depending on the
+     * "isactorfrg" pref, which defaults to true here.
+     *
+     * @return the code, or null if the intent does not carry the chosen extra
+     */
+    private String readStockCode() {
+        if (PrefsUtils.getBoolean2("isactorfrg", true)) {
+            return getActivity().getIntent().getStringExtra("code");
+        } else {
+            return getActivity().getIntent().getStringExtra("stockcode");
+        }
+    }
+
+    /**
+     * Puts the result fields back to their state before the first reply. The names, codes and
+     * inmyself values go together with the candles, so that the chart listeners do not find the
+     * earlier match behind a chart that is still empty.
+     */
+    private void clearResult() {
+        baseKLines = null;
+        baseName = null;
+        baseCode = null;
+        simName = null;
+        simCode = null;
+        simInmyself = null;
+        hisName = null;
+        hisCode = null;
+        hisInmyself = null;
+    }
+
     private void loadSimilarKline(String stockCode, String days, boolean flag) {
         // A new ThirtyDaySimResultCallback is created for each call, and the flag is passed to
         // DataFactory as given; onResume always passes true.
